The schedule-type list has no way to show a type that the user may not pick right now. Every bound row always reports its type when tapped, so a screen that wants to keep a type visible, but unavailable, has to either hide the row or ignore the callback and leave a row that looks tappable. Rows should be able to be shown as not selectable. Such a row should look dimmed, its row and radio button should not respond, and no selection should be reported. Existing callers that bind a type with just its checked state must keep working exactly as they do today.

Today the holder has a single bind(type, checked). It records the type in selectedType, sets the radio's checked state, and fills the title, subtitle and icon from the three switch lookups. The constructor wires both the item view and the radio button to click handlers, onItemClick and onRadioClick. Both pass selectedType to the listener without any condition. So once a row is bound, any tap on it or on its radio produces onTypeSelected with that type.

That is fine while every type can always be chosen. It leaves no room for a row that should be visible but locked. For example, a type might have to stay fixed for a certain schedule, but the screen should still show what the alternative is. A caller can only drop the row or swallow the callback. Swallowing it leaves a row that looks and behaves as tappable and then does nothing, which is worse than either option.

I want a selectable state that belongs to the row binding itself. I will add a three-argument bind(type, checked, selectable). The existing two-argument bind stays and delegates with selectable set to true. The adapter probably calls bind(type, checked) today, and that call keeps its exact behaviour: same type recorded, same checked state, same texts and icon, and every tap still reported.

A selectable flag on the holder follows the same rule as selectedType. Holders are reused for other rows, so the flag is refreshed on every bind and read at click time instead of being captured in the lambdas. That is why I store it in a field next to selectedType rather than changing the listeners set up in the constructor. Recreating listeners per bind would also work, but it goes against the pattern the file already documents.

For the visuals I call setEnabled on both itemView and mRadioButton. A disabled radio does not toggle on tap, and a disabled item view does not fire its click listener, so the platform already blocks most taps. I still guard both onItemClick and onRadioClick with an early return when the row is not selectable. That covers a performClick from code or accessibility and keeps the "never report a locked type" rule in one clear place.

The title, subtitle and icon get a reduced alpha so the row reads as unavailable. The value is a named constant of 0.38, and full opacity of 1 is restored when the row is selectable. Restoring it matters because a reused holder that was dimmed for one row must not stay dimmed for the next.

Here is one example. Today, bind(SCHEDULE_TYPE_RECURRING, false) followed by a tap on the row calls onTypeSelected with SCHEDULE_TYPE_RECURRING. After the change, the same two-argument call behaves identically: the row is enabled, alpha is 1, and the tap reports RECURRING. With bind(SCHEDULE_TYPE_RECURRING, false, false), the row and radio are disabled, the title, subtitle and icon sit at alpha 0.38, and a tap, or a programmatic performClick, reports nothing.

Ordering inside bind needs care. The existing comment says selectedType and the radio state are set before the lookups, so an unknown type throws after they have already changed. I keep the lookups last and set the selectable flag, the enabled states and the alpha before them, together with selectedType and the checked state. For an unknown type such as 99, the lookup still throws IllegalArgumentException with "Unknown schedule type 99". The row's enabled and alpha state will also already have changed by then. I move that comment onto the three-argument bind and extend it to say so, so the comment stays true.

Other comments need the same care. The file header says both the row and its radio pass the recorded type to the listener. The interface comment says the callback gets the type bound to the tapped row. Both now need to say that this happens only for selectable rows. The note in onRadioClick about the checked flag changing only through bind still holds, so I leave it alone. No names other code relies on change. The generated view binding still finds the same four bound fields, since I only add a constant and a private field beside them.

A test should check the following. The two-argument bind leaves the row enabled at alpha 1 and reports taps from both the row and the radio. A three-argument bind with selectable false disables both views, dims the three content views, and suppresses the listener even when performClick is invoked directly. Rebinding the same holder as selectable afterwards restores enabled state, full alpha, and reporting. An unknown type still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the schedule-type list and reports which type the row shows when the user taps
  * it. bind records the type and fills title, subtitle and icon from fixed mappings, and both the
- * row and its radio button pass that recorded type to the listener. Only freestyle and recurring
- * are mapped; any other value throws.
+ * row and its radio button pass that recorded type to the listener. A row can also be bound as not
+ * selectable: it is then dimmed and disabled, and taps on it report nothing. Only freestyle and
+ * recurring are mapped; any other value throws.
  */
 package com.lorsanor.scheduler.presentation.fragment.create.schedule.type;
 
@@ -25,7 +26,8 @@
 class ScheduleTypeViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The callback gets the type currently bound to the tapped row.
+     * The callback gets the type currently bound to the tapped row. It is not called for rows
+     * bound as not selectable.
      */
     interface OnScheduleTypeSelectedListener {
         void onTypeSelected(@Schedule.ScheduleType int type);
@@ -42,6 +44,17 @@
 
     @BindView
     ImageView mImageView;
+
+    /**
+     * Alpha applied to the title, subtitle and icon of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Whether taps on this row are reported. Refreshed on every bind for the same reason as
+     * selectedType.
+     */
+    private boolean selectable = true;
 
     /**
      * Refreshed on every bind because holders are reused for other rows; the click handlers read
@@ -64,12 +77,27 @@
     }
 
     /**
-     * selectedType and the radio state are set before the lookups, so an unknown type throws after
-     * they have already changed.
+     * Binds a selectable row; see the three-argument form.
      */
     void bind(@Schedule.ScheduleType int type, boolean checked) {
+        bind(type, checked, true);
+    }
+
+    /**
+     * Binds a row that may be shown without being choosable. selectedType, the selectable flag,
+     * the enabled, checked and alpha states are all set before the lookups, so an unknown type
+     * throws after they have already changed.
+     */
+    void bind(@Schedule.ScheduleType int type, boolean checked, boolean selectable) {
         selectedType = type;
+        this.selectable = selectable;
+        itemView.setEnabled(selectable);
+        mRadioButton.setEnabled(selectable);
         mRadioButton.setChecked(checked);
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        mTitle.setAlpha(alpha);
+        mSubTitle.setAlpha(alpha);
+        mImageView.setAlpha(alpha);
         mTitle.setText(getTitleRes(type));
         mSubTitle.setText(getSubtitleRes(type));
         mImageView.setImageResource(getIconRes(type));
@@ -120,10 +148,17 @@
     }
 
     private void onItemClick(OnScheduleTypeSelectedListener listener, View view) {
+        // Disabled views do not normally fire clicks, but performClick can still reach here.
+        if (!selectable) {
+            return;
+        }
         listener.onTypeSelected(selectedType);
     }
 
     private void onRadioClick(OnScheduleTypeSelectedListener listener, View view) {
+        if (!selectable) {
+            return;
+        }
         // The radio's checked flag is not set here; it changes only through the next bind call.
         listener.onTypeSelected(selectedType);
     }
